The product list section always puts the same heading above its grid of products, because the string resource id is fixed inside the layout code. Screens that already show their own heading, or that want a different wording for the same grid, cannot reuse this content without getting a duplicate or wrong title. Callers should be able to pick the heading's string resource, or ask for no heading so the grid starts at the top of the column. Callers that pass only modifier, products and content must keep exactly the heading they get today.

Today the column variant of ProductListContent resolves its heading with a.a_2.P(2131886532, composer). It reads the theme's text style field h and passes both to u8_2.b, padded from the companion modifier with 20 and the local spacing of 10. The resource id is a literal in the middle of n. The only thing a caller controls about this layout is the modifier, the product list and the click content. The heading is part of the section whether the surrounding screen wants it or not.

That is the gap. The same flow row of ProductItem boxes is useful on any screen that shows a handful of products. But every such screen gets one fixed title, and there is no way to use the row under a heading the screen already draws. The fix belongs in this class because the heading is drawn here and nowhere else.

I want the choice fixed when the object is built, like everything else the layout reads. The class keeps modifier, products and content in final fields, set once in the constructors and read on every call to n. A final int field, titleRes, fits that model. It holds the string resource to draw, and a named constant NO_TITLE with value 0 means no heading. Android never hands out 0 as a resource id, so it cannot clash with a real string. A second constant, DEFAULT_TITLE_RES, keeps 2131886532 under a name, so the old literal is not repeated.

I also considered a boolean showTitle next to the fixed id. That covers only hiding the heading and still forbids a different wording. Passing the already resolved title String is another option. But the heading is looked up through the composer in n, and a string resource id is what the existing call takes. Taking an id keeps the lookup where it is, and it keeps the heading following the device locale on recomposition.

For the constructors, the existing three-argument one must keep its meaning. ProductScreens wraps new ProductListContent(modifier, items, onItemClick) in a composable lambda, and that call has to keep drawing the same heading. So the three-argument constructor delegates with this(...) to a new four-argument constructor (Modifier, List, cl.e_2, int titleRes), passing DEFAULT_TITLE_RES. The new one sets variant to 0 and assigns all four fields.

The marker constructor already takes (List, Modifier, cl.e_2, int). The new signature has the first two parameter types in the other order, so the two do not collide. The second call in ProductScreens, new ProductListContent(items, modifier, onItemClick, changed), probably has items typed as a List and modifier as a Modifier. It still resolves to the marker constructor. That needs a quick check at compile time, but nothing there is ambiguous when the arguments carry their declared types.

Because titleRes is final, the marker constructor has to assign it as well. Variant 1 never reads it: the default branch only forwards products, modifier and content to ProductScreens.FilteredProducts. So I give it DEFAULT_TITLE_RES to keep the field meaningful, and I say in its doc comment that variant 1 ignores it. Its variant value, its field order and its forwarding stay as they are.

In n, the heading call moves under a check that this.titleRes differs from NO_TITLE. Only the resource lookup, the text style read and the u8_2.b call go inside it. The float spacing stays outside, because w.m_2.i(spacing) for the row's vertical arrangement needs it either way. Moving composer.k(ThemeKt.LocalTextStyle) inside the branch is harmless, since its result is only used by the heading.

A composable call that only happens sometimes should sit in its own group. Then composition can tell a skipped heading apart from the row that follows, when titleRes differs between two instances built at the same call site. I open the group with composer.V and a fresh key and close it with composer.r(false) after the if. That is the same V/r(false) bracketing the rest of n appears to use around its groups.

Two examples. With the three-argument constructor, titleRes is 2131886532. The check 2131886532 != 0 holds, so a.a_2.P(2131886532, composer) runs and u8_2.b draws it with the same padding of 20 and 10 and style h as today. The output matches the present code apart from the extra group around the heading. With new ProductListContent(modifier, items, onItemClick, ProductListContent.NO_TITLE), the check 0 != 0 fails. No text is drawn, and the flow row built from this.modifier becomes the column's first child, directly at the column's top. Its vertical arrangement still uses spacing 10.

The comments have to follow. The file header says variant 0 lays out a column holding a title string resource, which becomes a title that may be left out. The comment above the heading names a string resource generically and now has to say it comes from titleRes and is skipped for NO_TITLE. The comment about spacing says the value is the one used for the title. I reword it to the title's top padding and add that the row uses it whether or not a heading was drawn. The three-argument constructor's doc refers to "the second constructor", which is no longer the second one, so I name the marker constructor instead.

Edge cases: a caller could pass an id that is not a string resource. a.a_2.P would then probably fail the same way a wrong literal would today, so I add no check of my own. Negative ids do not occur for ordinary app strings, and I treat only 0 as the "no heading" value. An empty product list with NO_TITLE composes an empty column holding an empty row, which is the caller's explicit choice.

A test should pin down four things. Composing the three-argument instance shows the default heading text. The four-argument instance with another string id shows that text instead. The instance with NO_TITLE has no heading node and still shows one ProductItem per product with working clicks. The marker-constructed instance still forwards to FilteredProducts with q0.o_2.T(385) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for a list of products, with one class serving two behaviors chosen by
- * the variant field that each constructor sets. Variant 0 lays out a column holding a title string
- * resource and a flow-style row of product items; each item sits in a clickable box whose action
+ * the variant field that each constructor sets. Variant 0 lays out a column holding a title, taken
+ * from the string resource in titleRes and left out when titleRes is NO_TITLE, and a flow-style row
+ * of product items; each item sits in a clickable box whose action
  * is a cached ProductClickAction2 built from the item's index, the content callback and the
  * product. Variant 1 draws nothing itself and forwards the stored products, modifier and content
  * to ProductScreens.FilteredProducts. The fields are set once in the constructors and read on
@@ -40,15 +41,38 @@
     public final List products;
     public final cl.e_2 content;
 
-    /**
-     * Argument order is modifier, products, content; the second constructor reorders them and adds
-     * an int so the two signatures differ.
+    /** Heading used when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_RES = 2131886532;
+
+    /** Passed as the title resource to leave the heading out. */
+    public static final int NO_TITLE = 0;
+
+    /**
+     * String resource drawn as the heading above the row in variant 0, or NO_TITLE to draw no
+     * heading. Variant 1 does not read it.
+     */
+    public final int titleRes;
+
+    /**
+     * Argument order is modifier, products, content; the heading is the default title resource.
+     * The marker constructor further down reorders the arguments and adds an int so the signatures
+     * differ.
      */
     public ProductListContent(app.compose.modifier.Modifier modifier, List products, cl.e_2 content) {
+        this(modifier, products, content, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same layout as the three-argument constructor, with the heading taken from titleRes; pass
+     * NO_TITLE to leave the heading out and start the column with the row.
+     */
+    public ProductListContent(app.compose.modifier.Modifier modifier, List products, cl.e_2 content,
+            int titleRes) {
         variant = 0;
         this.modifier = modifier;
         this.products = products;
         this.content = content;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -89,18 +113,23 @@
                             p9.i.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                         }
                         p9.i.D(composer, materializedModifier, composer, zero, 2058660585);
-                        // The title comes from a string resource and is drawn with the theme's
-                        // text style field h, above the row.
-                        String title = a.a_2.P(2131886532, composer);
-                        f2.e0_2 textStyle = ((a9) composer.k(ThemeKt.LocalTextStyle)).h;
+                        // The title comes from the string resource in titleRes and is drawn with
+                        // the theme's text style field h, above the row. With NO_TITLE nothing is
+                        // drawn and the row is the first child of the column.
                         float spacing = 10;
-                        u8_2.b(title, androidx.compose.foundation.layout.a_2.o(companion, 20, spacing, 0.0F, 0.0F, 12),
-                                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
-                                0, 65532);
+                        composer.V(1634631220);
+                        if (this.titleRes != NO_TITLE) {
+                            String title = a.a_2.P(this.titleRes, composer);
+                            f2.e0_2 textStyle = ((a9) composer.k(ThemeKt.LocalTextStyle)).h;
+                            u8_2.b(title, androidx.compose.foundation.layout.a_2.o(companion, 20, spacing, 0.0F, 0.0F, 12),
+                                    0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
+                                    0, 65532);
+                        }
+                        composer.r(false);
                         w.f_2 horizontalArrangement = w.m_2.g;
-                        // The same spacing of 10 used for the title is passed to w.m_2.i for the
-                        // row's vertical arrangement, and Integer.MAX_VALUE is passed to the row's
-                        // measure policy.
+                        // The same spacing of 10 used for the title's top padding is passed to
+                        // w.m_2.i for the row's vertical arrangement, whether or not a title was
+                        // drawn, and Integer.MAX_VALUE is passed to the row's measure policy.
                         w.h_2 verticalArrangement = w.m_2.i(spacing);
                         // Only the row uses the caller's modifier; the outer column and each item
                         // box start from ModifierCompanion.a.
@@ -210,12 +239,14 @@
 
     /**
      * The marker value is never stored or read; it only gives this constructor a separate
-     * signature and sets the variant to 1.
+     * signature and sets the variant to 1. titleRes is set to the default title resource only so
+     * that the field is assigned; variant 1 never reads it.
      */
     public ProductListContent(List products, app.compose.modifier.Modifier modifier, cl.e_2 content, int marker) {
         variant = 1;
         this.products = products;
         this.modifier = modifier;
         this.content = content;
+        this.titleRes = DEFAULT_TITLE_RES;
     }
 }
